When the bean task data arrives incomplete, the entity hides it. A missing daily total reads as an empty string, a missing task list reads as an empty list, and a missing jump target comes back as a bare null that fails later with no hint of which task was at fault. Code that cannot continue without one of these values needs a way to ask for it and get an error saying what is missing and, for a task, which one. The existing getters must keep their results, and already serialized objects must stay readable.

The getters in this entity are built for binding to views. getDayTaskBeans turns a null total into an empty string, and getTasks turns a null list into a fresh empty one. That is right for a screen that would rather show nothing than crash. It is wrong for code that needs the value, because by the time that code looks, the fact that the data was absent is already gone.

The jump targets have the opposite problem. getResource and getTaskResource return their fields as they stand, so a task without a target yields null. Whoever follows that target gets a NullPointerException at the point of use, which carries neither the name of the missing field nor the id of the task. With several tasks on one page and two targets on each, that leaves a lot to guess.

The entity is the payload of getTaskList in the API interface, so its content comes from a server response. The converter probably fills the public fields directly by reflection and never goes through the setters. That rules out the first idea that comes to mind, which is to reject bad values in setTasks and its neighbours: the checks would likely never run on the data that matters, and they would put new exceptions in front of callers that pass null today.

Making the existing getters throw is not an option either. Their leniency is documented at the top of the file, and views probably rely on it. So the strict behaviour has to sit beside the lenient one, and the caller has to choose it. I want that choice to be easy to see at the call site, which is why the new entry point is called Required and its methods carry the names of the fields: Required.resource(task) reads as what it is.

The obvious home for such methods is the entity and the task class themselves. I hold back from that because both are Serializable and neither declares a serialVersionUID. Java then computes one from the class name, interfaces, fields, constructors and non-private methods, so one more public method on either class changes the number, and an object serialized earlier fails to load with an InvalidClassException. A static nested class is not part of that computation. It reads only public fields, so the compiler has no need to add accessor methods to the outer classes either.

Declaring a serialVersionUID now would be the other way round the problem, but it only helps if the declared number equals the one computed today. Getting that number takes a tool run against the built class, and a wrong guess causes exactly the break I want to avoid. Keeping the strict methods in Required makes the question moot, and I record the reason in its comment so that nobody moves them later for tidiness.

All failures are IllegalStateException. The argument is not badly formed; the object simply lacks something the caller needs, and an unchecked exception fits an entity whose accessors declare none. What matters more is the text. For a missing target it names the field and then gives integralTaskId, title, taskSign and status, taken straight from the fields, so a null title prints as null and is not smoothed into an empty string.

Take a task with integralTaskId 7, title "Daily sign", no taskSign, status 0 and no resource. Today getResource returns null and the caller breaks somewhere further on. It still returns null afterwards, but Required.resource on the same task throws with "Task has no resource: integralTaskId=7, title=Daily sign, taskSign=null, status=0". If the resource is set, both calls return the same object.

The second example is an empty payload, where both the total and the list are null. getDayTaskBeans gives an empty string and getTasks an empty list, which looks just like a user with nothing to do. Required.dayTaskBeans throws "Bean task data has no dayTaskBeans, tasks=null", and Required.tasks throws "Bean task data has no task list, dayTaskBeans=null". Each message mentions the other half of the entity, so one line is enough to tell a wholly empty response from a partly filled one.

I treat only null as missing. A total that arrives as an empty string is returned as it is, and so is a list with no elements. The server did send those, and deciding that they are invalid would be a rule about its data that nothing here supports. It also keeps the strict methods an exact complement of the lenient getters: they throw precisely where the getters substitute, or where a jump getter returns null.

Looking up a task by id belongs here too, because a search over getTasks has the same blind spot: not found and no list at all look alike. Required.task goes through Required.tasks first, so an absent list is reported as such. Otherwise it returns the first match, and on a miss it lists what it did find. Asking for 9 when the list holds 3 and 5 gives "No task with integralTaskId 9, the list has [3, 5]".

Two details of that lookup need care. A null element in the list must not turn the search into another bare NullPointerException, so it is passed over and shown as null among the ids, which also reveals its position when nothing matches. And because the id is a plain int, a task that never received one reads 0; asking for 0 can therefore match such a task. I can't tell that apart from a real 0, so the comment says so.

Required.tasks has one more benefit. The comment on getTasks already warns that items added to the substitute list are lost. A caller that wants to extend the stored list can use the strict method and either get the real one or learn at once that there is none. I point to the strict variants from the comments on the getters and from the header, since a reader who meets the lenient behaviour there is the one who needs the alternative.

Tests should pin both sides. On an entity with nothing set, getDayTaskBeans still returns an empty string, getTasks an empty list and both jump getters null, while each strict method throws with the field named in its message. With values present, the strict methods return the same instances as the fields. The lookup deserves a hit, a miss, a list with a null element and an absent list. A useful extra is to compare the computed serialVersionUID of both classes before and after through ObjectStreamClass, since keeping it unchanged is the reason for the nested class.

@@ -4,6 +4,8 @@
  * JumpEntity. String getters at both levels return an empty string for null, so callers can bind
  * them to views without checks. The JumpEntity getters and the int getters return their fields as
  * they are. The fields are public, so reading a field directly skips those null substitutes.
+ * Callers that cannot go on without a value use the nested class Required, which throws an
+ * exception naming the missing data where the getters would substitute or return null.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
@@ -29,13 +31,18 @@
 
 
 
+    /**
+     * Returns an empty string both for a blank total and for one that never arrived. Use
+     * Required.dayTaskBeans where the two must be told apart.
+     */
     public String getDayTaskBeans() {
         return dayTaskBeans == null ? "" : dayTaskBeans;
     }
 
     /**
      * When tasks is null, each call returns a new empty list without storing it, so items added to
-     * the returned list are lost; attach a list through setTasks instead.
+     * the returned list are lost; attach a list through setTasks instead. Use Required.tasks to
+     * get the stored list or an error when there is none.
      */
     public List<Tasks> getTasks() {
         return tasks == null ? new ArrayList<Tasks>() : tasks;
@@ -50,6 +57,82 @@
     }
 
     /**
+     * Strict counterparts of the lenient getters. Each method returns the stored value, or throws
+     * IllegalStateException with a message that says what is missing. Only null counts as missing;
+     * empty strings and empty lists are returned as they are.
+     *
+     * The methods are kept out of the two serializable classes on purpose: neither declares a
+     * serialVersionUID, and a new public method on either one would change the computed value.
+     */
+    public static final class Required {
+
+        private Required() {
+        }
+
+        public static String dayTaskBeans(BeanTaskEntity entity) {
+            if (entity.dayTaskBeans == null) {
+                throw new IllegalStateException("Bean task data has no dayTaskBeans, tasks="
+                        + (entity.tasks == null ? "null" : entity.tasks.size() + " entries"));
+            }
+            return entity.dayTaskBeans;
+        }
+
+        public static List<Tasks> tasks(BeanTaskEntity entity) {
+            if (entity.tasks == null) {
+                throw new IllegalStateException("Bean task data has no task list, dayTaskBeans="
+                        + entity.dayTaskBeans);
+            }
+            return entity.tasks;
+        }
+
+        /**
+         * Returns the first task with the given id. A task whose id was never set reads 0, so
+         * asking for 0 may find such a task.
+         */
+        public static Tasks task(BeanTaskEntity entity, int integralTaskId) {
+            List<Integer> knownIds = new ArrayList<Integer>();
+            for (Tasks task : tasks(entity)) {
+                if (task == null) {
+                    // keep the gap so the message shows where the list is broken
+                    knownIds.add(null);
+                    continue;
+                }
+                if (task.integralTaskId == integralTaskId) {
+                    return task;
+                }
+                knownIds.add(task.integralTaskId);
+            }
+            throw new IllegalStateException("No task with integralTaskId " + integralTaskId
+                    + ", the list has " + knownIds);
+        }
+
+        public static JumpEntity resource(Tasks task) {
+            if (task.resource == null) {
+                throw missing("resource", task);
+            }
+            return task.resource;
+        }
+
+        public static JumpEntity taskResource(Tasks task) {
+            if (task.taskResource == null) {
+                throw missing("taskResource", task);
+            }
+            return task.taskResource;
+        }
+
+        /**
+         * Reads the fields directly, so that null shows up as null in the message.
+         */
+        private static IllegalStateException missing(String field, Tasks task) {
+            return new IllegalStateException("Task has no " + field
+                    + ": integralTaskId=" + task.integralTaskId
+                    + ", title=" + task.title
+                    + ", taskSign=" + task.taskSign
+                    + ", status=" + task.status);
+        }
+    }
+
+    /**
      * 任务中心任务
      */
     public class Tasks implements Serializable {
@@ -106,7 +189,7 @@
 
         /**
          * May return null; unlike the string getters, there is no fallback for a missing jump
-         * target.
+         * target. Use Required.resource to get an error that names the task instead of null.
          */
         public JumpEntity getResource() {
             return resource;
@@ -124,6 +207,10 @@
             return status;
         }
 
+        /**
+         * May return null, like getResource. Use Required.taskResource to get an error that names
+         * the task instead of null.
+         */
         public JumpEntity getTaskResource() {
             return taskResource;
         }
